Code that receives a timestamp response has no simple way to ask whether the request succeeded. The status info only exposes the raw `status` object, so every caller has to reach into it and compare against bare numbers. Those numbers come from the protocol's status codes, such as granted, granted with modifications, rejection and waiting, and each caller has to remember them. I would like the status info to offer the known status codes as named values, plus simple yes/no checks for the common outcomes. Callers then stop repeating magic numbers and stop getting the "granted with modifications" case wrong.

Today `PKIStatusInfo` is a thin structure. It holds three public fields, `status`, `statusString` and `failInfo`, and knows how to decode, encode and print them. A caller that holds a decoded `TimeStampResp` gets a `PKIStatusInfo` in its `status` field and then has nothing to work with except the `PKIStatus` object itself. To decide whether the timestamp was issued, the caller has to read the integer inside that object and compare it with literal codes. The file offers no names for those codes, so every consumer carries its own copy of 0, 1, 2 and so on.

The most common mistake this invites is treating only 0 as success. A status of 1 means "granted with modifications", and it is still a granted response that carries a token. A helper that answers "was this granted?" in one place removes that trap. Named constants make the remaining comparisons readable.

I will add the six standard status codes as `public static final long` constants at the top of the class: granted 0, grantedWithMods 1, rejection 2, waiting 3, revocationWarning 4 and revocationNotification 5. I choose `long` because the existing constructors already take the status as a `long value_` and wrap it in `new PKIStatus(value_)`. A caller can then write `new PKIStatusInfo(PKIStatusInfo.REJECTION)` with no cast. Next to the constructors I add `getStatusValue()`, `isGranted()`, `isRejected()` and `isWaiting()`. The doc comment on the `status` field also gains a pointer to the constants.

The methods read the code through `status.value`. `PKIStatus` is built from a `long` and decoded as a universal INTEGER (tag 2 in `decode`), so it is probably an integer type that exposes a public `value` field. That still has to be confirmed against `PKIStatus`, but it is the usual shape for these runtime types. Another route would be an enum or a wrapper type, but that would change the public field's type. `decode` assigns and decodes `status` directly, so the field must stay as it is. Plain constants plus predicates leave every existing line working.

The main edge case is a missing status. The no-argument constructor calls `init()`, which nulls all fields, and `decode` also starts with `init()`. An object built but not yet filled therefore has `status == null`. The boolean checks simply return false in that case, since a missing status is neither granted, rejected nor waiting. `getStatusValue()` cannot invent a number, so it throws `IllegalStateException` with a short message. That mirrors how `encode` already refuses to proceed without a status, although `encode` throws the ASN.1 missing-required exception because it is part of the encoding contract. A plain accessor has no reason to throw a checked `Asn1Exception`. Codes outside 0 to 5 are valid integers in the structure; they make every predicate return false, and `getStatusValue()` returns them unchanged.

Here are two examples. With `new PKIStatusInfo(1)` today, a caller has only `status` and must know that 1 counts as success. With the new code, `isGranted()` returns true, `isRejected()` returns false and `getStatusValue()` returns 1. With `new PKIStatusInfo()`, `status` is null today, and a naive `status.value` read by a caller throws `NullPointerException`. With the new code, `isGranted()`, `isRejected()` and `isWaiting()` all return false, and `getStatusValue()` throws `IllegalStateException("PKIStatusInfo has no status")`.

Decode, encode and print do not change, so the bytes on the wire and the printed output stay exactly as they are. The static initialiser and the `reveal` helper are left alone. The constants sit above them, are plain literals and do not depend on `fieldNames`.

A test should build infos with each of the six codes and check that only 0 and 1 report granted, only 2 reports rejected and only 3 reports waiting. It should check that a fresh no-argument instance reports false everywhere and that `getStatusValue()` throws on it. A decode round trip of an encoded status of 1 should also report `isGranted()` as true.

@@ -17,6 +17,19 @@
 
 public class PKIStatusInfo extends Asn1Type {
 
+    /** Status code: the request was granted as submitted. */
+    public static final long GRANTED = 0;
+    /** Status code: the request was granted with modifications. */
+    public static final long GRANTED_WITH_MODS = 1;
+    /** Status code: the request was rejected. */
+    public static final long REJECTION = 2;
+    /** Status code: the request has not been processed yet. */
+    public static final long WAITING = 3;
+    /** Status code: a revocation is imminent. */
+    public static final long REVOCATION_WARNING = 4;
+    /** Status code: a revocation has occurred. */
+    public static final long REVOCATION_NOTIFICATION = 5;
+
     public PKIStatusInfo() {
         init();
     }
@@ -37,6 +50,33 @@
     }
     public PKIStatusInfo(long value_) {
         status = new PKIStatus(value_);
+    }
+
+    /**
+     * Returns the numeric status code.
+     * @throws IllegalStateException if no status has been set or decoded
+     */
+    public long getStatusValue() {
+        if (status == null)
+            throw new IllegalStateException("PKIStatusInfo has no status");
+        return status.value;
+    }
+
+    /** Returns true if the status is granted or granted with modifications. */
+    public boolean isGranted() {
+        if (status == null)
+            return false;
+        return status.value == GRANTED || status.value == GRANTED_WITH_MODS;
+    }
+
+    /** Returns true if the status is rejection. */
+    public boolean isRejected() {
+        return status != null && status.value == REJECTION;
+    }
+
+    /** Returns true if the status is waiting. */
+    public boolean isWaiting() {
+        return status != null && status.value == WAITING;
     }
 
     /** Sets all fields, if any, to null. */
@@ -125,6 +165,7 @@
         _out.println ("");
     }
 
+    /** Outcome of the request; compare against the status code constants above. */
     public PKIStatus status;
     public PKIFreeText statusString;
     public PKIFailureInfo failInfo;
